Requesting a code for a new mobile number can be repeated as fast as the button is tapped. Every tap sends another text message, even though the app already records when the last successful send happened. Repeat requests within a minute of a successful send should be held back. The screen needs a way to know that a request was held back and how long the user has to wait.

Today `sendCode` stores the number in `newMobileNum`, builds a body with `type` "mobile" and `account`, and calls `sendInfoCode` on every call. On a "success" result it stamps `TopGoApplication.lastMobileChangeCodeTime`, but nothing reads that stamp before the next send. The mobile-change screen has no way to ask whether a resend is allowed, so two quick taps mean two requests and two messages. I want the view model, which owns the flow, to enforce a minimum interval and to report how much of it is left.

I am adding a public constant for the interval, 60 seconds, and a method `getMobileChangeCodeWaitSeconds` that returns the whole seconds left, rounded up, or 0. `sendCode` returns a boolean instead of void. It is false when the wait is above zero, and in that case it makes no request and shows no toast. Otherwise it is true, as it is today. The alternatives would be a toast or a LiveResult value. I rule out the toast because the only send-related strings say the send succeeded or failed, and neither fits a held-back request. I rule out a LiveResult because it is heavier than a synchronous answer the caller already has in hand. Changing the return type from void to boolean does not break existing callers, and the wait method lets a screen disable its button or show a countdown.

When a request is held back, `newMobileNum` is not updated. If it were, a different number typed during the wait would become the one `checkCode` verifies, although no code was ever sent to it. The field's comment currently says it holds the number from the last `sendCode` call, and that will no longer be true, so I rewrite it. The timestamp is only written on a successful send, so a failed or rejected send never blocks a retry. The timestamp lives in a static field on the application, which probably starts at 0, so the wait also applies across fresh view-model instances, and the first request goes through. If the clock moves backwards and the elapsed time comes out negative, I treat it as "may send" rather than block the user indefinitely.

Examples, with the last successful send at time T. A call at T + 20 s gives an elapsed time of 20000 ms. Today the request goes out. With the change, the wait is (60000 − 20000 + 999) / 1000 = 40, so `sendCode` returns false and nothing is sent. At T + 59.5 s the wait is (500 + 999) / 1000 = 1. At T + 60 s the elapsed time equals the interval, the wait is 0, and the request is sent with a true result, exactly as before.

A test should pin these down. With the timestamp set 20 s in the past, the wait is 40, `sendCode` returns false, and `newMobileNum` keeps its earlier value. With the timestamp exactly 60 s back, the wait is 0 and the call returns true. With the timestamp in the future, the wait is 0. With the timestamp at 0, the first call proceeds. `checkCode` and the MFA send path are untouched.

@@ -44,11 +44,15 @@
 public class AccountViewModel extends BaseViewModel {
     public LiveResult<LogListBean> logList;
     public LiveResult<MfaCodeResultBean> mfaSendResult;
+    /**
+     * Minimum time after a successful mobile-change code send before sendCode requests another.
+     */
+    public static final long MOBILE_CHANGE_CODE_INTERVAL_MS = 60 * 1000L;
     private Repository mRepository;
     public LiveResult<MfaTypeBean> mfaType;
     /**
-     * Number passed to the last sendCode call. checkCode sends and caches it, and fails at once
-     * while it is still the empty initial value.
+     * Number passed to the last sendCode call that was not held back by the resend interval.
+     * checkCode sends and caches it, and fails at once while it is still the empty initial value.
      */
     public String newMobileNum;
     public LiveResult<String> passwordChangeResult;
@@ -211,7 +215,26 @@
         });
     }
 
-    public void sendCode(String newMobileNum) {
+    /**
+     * Whole seconds, rounded up, until sendCode will request another mobile-change code, or 0
+     * when a new code can be requested now. A timestamp in the future counts as no wait.
+     */
+    public long getMobileChangeCodeWaitSeconds() {
+        long elapsed = System.currentTimeMillis() - TopGoApplication.lastMobileChangeCodeTime;
+        if (elapsed < 0 || elapsed >= MOBILE_CHANGE_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (MOBILE_CHANGE_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Returns false without any request, and without touching newMobileNum, while the last
+     * successful send is still within MOBILE_CHANGE_CODE_INTERVAL_MS; true once the request is made.
+     */
+    public boolean sendCode(String newMobileNum) {
+        if (getMobileChangeCodeWaitSeconds() > 0) {
+            return false;
+        }
         // Stored before the request goes out, so checkCode can use it even if this send fails.
         this.newMobileNum = newMobileNum;
         JSONObject params = new JSONObject();
@@ -241,6 +264,7 @@
                 AccountViewModel.this.handleNetworkError(error);
             }
         });
+        return true;
     }
 
     public void checkCode(String code) {
